The reCAPTCHA row lets a screen see whether the user has been verified only by reading a flag, so a form that wants to enable its submit button at that moment has to keep checking. There is also no supported way to bring a verified row back to the checkbox once its token has been used. Screens should be able to observe the verified status, including its initial value and each real change, and to return a verified row to the checkbox. Existing callers, the flag and the row's appearance in each state should stay as they are.

The row has three indicators, and the state observer decides which one is visible. STATE_DEFAULT shows checkBox, STATE_REQUEST_CAPTCHA shows progressBar, and STATE_VERIFIED shows checkOn. Two of those branches also assign the public field verified, and that assignment is all a host ever gets. Nothing is called and nothing is published when the value flips, so a screen has to know by itself when to look.

That is awkward because the interesting moment is asynchronous. Entering STATE_REQUEST_CAPTCHA calls viewModel.requestToken(activity), and the comment there says that the outcome moves the state on to verified or back to default. The host does not know when that happens. A form that keeps its submit button disabled until the check mark appears must either poll the field or reach into the view model's state and interpret the constants itself, which duplicates a decision this class already makes.

The second gap is the way back. After a form has been sent, the host probably wants a fresh verification for the next attempt, since such a token is normally good for one use. Today the view has no operation for that. The host would have to write to viewModel.state directly, and it would have to know when that is safe. I treat both gaps as one feature: the host follows the verified status, and it can end that status deliberately.

For the notification I choose LiveData over a listener interface of my own. The class is already built around it: the state is a LiveData, and messages go to an Observer the caller supplies. A LiveData also gives the host lifecycle handling for free, and several parts of a screen can observe it. I expose it as the read-only LiveData type and keep the mutable one private, so only this class can publish. Adding another constructor parameter would also work, but it would allow a single observer and would widen construction for callers who do not care.

The object holding the status is created together with the view, not in setupView, so a host may start observing before the row is inflated. It begins empty instead of starting at false. Setting a value requires the main thread, and I do not want constructing the view to gain that requirement. The first time the observer handles STATE_DEFAULT, false is published, so a new observer gets a real initial value once the row is ready. The class comment currently says that setupView must come before anything else, which stops being accurate, so I reword it.

Publishing needs a small rule, because the state can arrive at default without the status changing. Consider a failed request: the states are default, request, default. Under the present lines verified is assigned false twice and nobody is told anything. Under the new lines the first default publishes false, the request publishes nothing, and the second default finds false already published and stays quiet. An observer hears exactly one false for the whole sequence.

For a successful run the states are default, request, verified. At present the field goes from false to true silently when the last state arrives. With the change the observer receives false and then true, and the true is delivered right after checkOn becomes visible. I assign the field before publishing, so an observer that reads verified inside its callback already sees the new value. The other order would let a callback see true as its argument and false in the field.

Returning to the checkbox is restricted to STATE_VERIFIED. If a host asks for it while a token is being requested, moving the state to default would show the checkbox only for the pending outcome to overwrite it later, perhaps with a check mark the user did not just ask for. Doing nothing there is the honest behaviour. Before setupView the view model is still null, and there is no row to change, so the call is harmless in that case too.

I test the view model's state for this and not the verified field. The two can differ for a while when the activity is in the background, because the state observer runs only while its owner is active. If a token arrives then, the state is already STATE_VERIFIED although the field is still false, and a check of the field would ignore the host's request. The same delay means that after a background call the field keeps its old value until the activity is active again, which matches how every other state change here behaves.

A host may well return the row to the checkbox from inside its own status callback. That writes to the state LiveData while it is still dispatching STATE_VERIFIED. LiveData copes with this by marking the dispatch as outdated and delivering the newer value afterwards, so the default branch runs once the verified branch has finished. The status observer then gets true followed by false, in that order, without recursion through the branches.

Since each branch is touched anyway, I also make it state one indicator and, where it applies, one status. The three visibility calls repeated in every branch move into a helper that makes the chosen view visible and the other two INVISIBLE. The end result for each state is the same as now: for STATE_VERIFIED, progressBar and checkBox are hidden and checkOn is shown. This matters more now that leaving the verified state is a supported operation, because a forgotten call in one branch could leave two indicators on screen. The request branch still updates the indicators before it asks for the token.

Tests should drive the state with an active owner and record what the status observer receives: one false for the first default, nothing extra for a failed request, and true on success. They should also check that returning to the checkbox from verified gives false and a visible checkBox, that it leaves the state alone during a request, and that it is safe before setupView. Finally, a test should call it from within the status callback and confirm that the row ends up at the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Builds the reCAPTCHA checkbox row and drives its look from a view model's state LiveData.
- * setupView must be called before anything else, because it creates the binding and view model
- * that the state observer uses. The checkbox, spinner and check mark each belong to one state, and
- * verified mirrors the last state seen. Error messages from the view model go to the observer the
- * caller supplies.
+ * setupView must be called before the row is used, because it creates the binding and view model
+ * that the state observer uses; getVerifiedState may be observed earlier. The checkbox, spinner and
+ * check mark each belong to one state, and verified mirrors the last state seen. Its changes are
+ * published through getVerifiedState, and reset brings a verified row back to the checkbox. Error
+ * messages from the view model go to the observer the caller supplies.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.transition.TransitionManager;
@@ -31,6 +34,8 @@
      * unchanged while a token is being requested.
      */
     public boolean verified;
+    // Empty until the state observer first sees STATE_DEFAULT or STATE_VERIFIED.
+    private final MutableLiveData<Boolean> verifiedState = new MutableLiveData<>();
     public Observer<Message> messageObserver;
 
 
@@ -46,6 +51,35 @@
     public boolean isVerified()
     {
         return verified;
+    }
+
+
+    /**
+     * Publishes verified: its initial value once the row is set up, then every real change.
+     */
+    public LiveData<Boolean> getVerifiedState()
+    {
+        return verifiedState;
+    }
+
+
+    /**
+     * Puts a verified row back to the checkbox, for example after its token has been used. Does
+     * nothing before setupView or in any other state; the outcome of a running token request would
+     * overwrite the reset.
+     */
+    public void reset()
+    {
+        if (viewModel == null)
+        {
+            return;
+        }
+        // The view model is asked, because verified lags behind while the activity is inactive.
+        Integer state = viewModel.state.getValue();
+        if (state != null && state == OmoRecaptchaViewModel.STATE_VERIFIED)
+        {
+            viewModel.state.setValue(OmoRecaptchaViewModel.STATE_DEFAULT);
+        }
     }
 
 
@@ -88,24 +122,18 @@
                 switch(state)
                 {
                     case OmoRecaptchaViewModel.STATE_DEFAULT:
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.checkOn.setVisibility(View.INVISIBLE);
-                        binding.checkBox.setVisibility(View.VISIBLE);
-                        verified = false;
+                        showOnly(binding.checkBox);
+                        updateVerified(false);
                         break;
                     case OmoRecaptchaViewModel.STATE_REQUEST_CAPTCHA:
-                        binding.checkBox.setVisibility(View.INVISIBLE);
-                        binding.checkOn.setVisibility(View.INVISIBLE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        showOnly(binding.progressBar);
                         // Entering this state starts the token request, so its outcome moves the
                         // state on to STATE_VERIFIED or back to STATE_DEFAULT.
                         viewModel.requestToken(activity);
                         break;
                     case OmoRecaptchaViewModel.STATE_VERIFIED:
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.checkBox.setVisibility(View.INVISIBLE);
-                        binding.checkOn.setVisibility(View.VISIBLE);
-                        verified = true;
+                        showOnly(binding.checkOn);
+                        updateVerified(true);
                         break;
                 }
             }
@@ -113,6 +141,27 @@
     }
 
 
+    private void showOnly(View indicator)
+    {
+        binding.progressBar.setVisibility(indicator == binding.progressBar ? View.VISIBLE : View.INVISIBLE);
+        binding.checkBox.setVisibility(indicator == binding.checkBox ? View.VISIBLE : View.INVISIBLE);
+        binding.checkOn.setVisibility(indicator == binding.checkOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    private void updateVerified(boolean newValue)
+    {
+        // Set before publishing, so an observer that reads verified sees the new value.
+        verified = newValue;
+        // A failed token request leads back to STATE_DEFAULT; the same value is not sent twice.
+        Boolean published = verifiedState.getValue();
+        if (published == null || published != newValue)
+        {
+            verifiedState.setValue(newValue);
+        }
+    }
+
+
 
 
 }
